Stopping the read-aloud on the knot screen is far too expensive. Today a second press of the speak item shuts down the speech engine and relaunches the whole screen, which re-reads the text, resolves the image again, reloads the banner ad, restarts the countdown and binds a new engine just to silence it. The countdown also wakes the UI thread every second for two minutes to show one toast. Stopping should just stop the reading, the screen should stay as it is, and the "Loading Ad" toast should still appear once, about 115 seconds after the screen opens.

Two things on this screen do much more work than their results need, and both run on the UI thread while the knot is open. The first is the speak toggle. The second is the countdown that shows the "Loading Ad" toast.

In onOptionsItemSelected, the speak item flips the sound field. When sound is 0 it calls speak() and sets sound to 1. When sound is 1 it calls talk.shutdown(), sets sound back to 0, builds a Bundle with "item_name" set to filename, starts a new Disp with it and finishes the current one. The comment above the branch explains why: a shut-down engine cannot speak again, so the screen is rebuilt to get a fresh one. The real cause is the choice of shutdown. TextToSpeech.stop() interrupts the current utterance and leaves the engine usable, and the Home branch a few lines below already uses talk.stop() in exactly that way.

Each stop therefore costs a full activity start. The new instance runs onCreate again. That inflates the layout, creates and binds a new TextToSpeech, creates and starts a new CountDownTimer, reads filename + ".txt" through TextFilesReader, does the getIdentifier lookup for the drawable, and sends a new AdRequest. The old instance then goes through onDestroy, which cancels its timer and shuts down its engine a second time. A user who toggles reading on and off a few times pays all of that each time, plus a visible screen transition, when the only goal is to silence the speaker.

The fix for the toggle is to stop instead of shutting down, and to drop the relaunch. The else branch becomes talk.stop() followed by sound--. The engine stays bound, so the next press can call speak() again on the same instance. I considered keeping the relaunch but making it cheaper, for example by avoiding the ad reload. That would still rebuild the screen and rebind the engine, and the whole workaround exists only because of shutdown. Once stop is used it has no purpose.

Reusing the engine exposes one thing in speak() that the restart used to hide. After queuing the text with QUEUE_FLUSH, speak() calls talk.setSpeechRate(100000). A rate is taken into an utterance's parameters when speak is called, so a rate set afterwards does not affect the reading just queued. Today every reading starts on a freshly created engine, so that leftover rate never reaches any utterance. If the engine survives a stop, the second reading on the same screen would pick up the rate of 100000. That would change how the text sounds compared with today. Dropping the setSpeechRate call keeps every reading at the engine's default rate, which is what every reading gets now. I will leave a short comment in speak() so nobody puts the rate back after the speak call.

The countdown is the second piece. It is a CountDownTimer(120000, 1000) whose onTick divides millisUntilFinished by 1000 and shows the toast only when the result is 5, while onFinish is empty. That is about 120 callbacks on the main looper to produce one toast. Tick k lands with roughly 120000 − 1000·k milliseconds left, less a little drift. So the toast comes from the tick with 5000 to 5999 ms remaining. That is the tick about 115 seconds in, or the one about 114 seconds in if drift has pushed the 115-second tick just under 5000. Every other tick does the division and the comparison for nothing.

What matters is one moment, about 115 seconds after start. So I will build the timer as CountDownTimer(115000, 115000) and show the toast from onFinish. With the interval equal to the whole duration, the timer ticks at most once, at the very start, and then delivers onFinish after 115 s. onTick stays, empty, because CountDownTimer requires it. The field keeps its name and its CountDownTimer type, and timer.start() and timer.cancel() in onDestroy work unchanged. Anything that reaches timer from elsewhere in the package, a test for instance, still finds the same kind of object.

I considered a Handler with postDelayed instead. That would change the field's type or add a second mechanism beside it, and onDestroy would need another cleanup call. Keeping the CountDownTimer keeps the cancel path exactly as it is.

Here is one example under the present lines. The screen opens with "Sheet Bend", the user presses speak, then presses it again ten seconds later. The second press shuts the engine down, starts a new Disp with "item_name" set to "Sheet Bend", and finishes. The new screen re-reads "Sheet Bend.txt", looks up "sheetbend", loads another ad, binds another engine, and starts a new 120-second countdown. The toast is now due around 125 seconds after the first open. Under the new lines the second press calls talk.stop() and sets sound to 0. The screen, its text, image, ad and engine stay as they are, and the toast still comes 115 seconds after the screen first opened. A third press reads the text again from the same engine at the default rate.

A second example is the countdown alone. When the screen stays open the full two minutes, the present timer makes about 120 onTick calls and shows the toast from one of them, around 114 or 115 seconds in. The new timer makes at most one onTick call, which does nothing, and shows the toast from onFinish at 115 seconds. If the screen is closed before then, onDestroy cancels the timer and no toast appears, the same as today.

Some edge cases behave the same as before. If the user presses up, the Home branch calls talk.stop() and leaves sound at 1. Today, the first speak press after coming back triggers the relaunch, and the press after that starts reading. With the new lines, the first press stops nothing and resets sound to 0, and the next press starts reading. It still takes two presses. If reading ends on its own, sound likewise stays 1 and the next press only resets it, where before that press relaunched the screen. Back and destroy still shut the engine down.

Some differences can be noticed and belong in the task. Stopping no longer reloads the screen or the banner ad. It no longer restarts the countdown, so the toast's timing is now counted from when the screen first opened. The toast now lands at 115 seconds instead of 114 or 115.

The header comment says the countdown posts a toast when five seconds remain and that the engine is shut down on stop-reading. Both statements become false, so I will reword them. The comment above the speak branch describes the relaunch and must now describe stopping. The comment inside the old onTick about integer division goes away with the division.

A test should pin the toggle. After setup with "Sheet Bend", pressing speak twice should leave the activity not finishing, should start no new activity, and should leave sound at 0. A third press should set sound back to 1. For the countdown, advancing the main looper by 115 seconds should show a toast with the text "Loading Ad". Advancing less than that should show none.

@@ -1,10 +1,10 @@
 /*
  * Shows one knot. The item name passed in the "item_name" extra picks a text file, which is read
  * into the story view, and a drawable, which is shown in the image view, while a banner ad loads
- * underneath. A two-minute countdown started in onCreate posts a toast when five seconds remain,
- * and onDestroy cancels it. The menu shares the text, toggles reading it aloud, or goes up to
- * Home. The speech engine held in talk is created in onCreate, given its language in onInit, and
- * shut down on back, on stop-reading and on destroy.
+ * underneath. A countdown started in onCreate posts a toast five seconds before the two-minute
+ * mark, and onDestroy cancels it. The menu shares the text, toggles reading it aloud, or goes up
+ * to Home. The speech engine held in talk is created in onCreate, given its language in onInit,
+ * stopped but kept on stop-reading, and shut down on back and on destroy.
  */
 package simon.knotbook;
 
@@ -51,19 +51,16 @@
         talk = new TextToSpeech(this, this);
         imageView = findViewById(R.id.imageView);
 
-        // Runs for 120 s with a tick each second; only the tick that reports 5 whole seconds left
-        // shows the toast, and onFinish does nothing.
-        timer=new CountDownTimer(120000, 1000) {
+        // Only the moment 5 s before the two-minute mark matters, so the timer runs for 115 s with
+        // an interval as long as the whole count: it ticks at most once, at the start, and the
+        // toast is posted from onFinish instead of checking the time left every second.
+        timer=new CountDownTimer(115000, 115000) {
             @Override
             public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 5999 ms and 5000 ms both count as 5 seconds.
-            long secondsTILL= millisUntilFinished/1000;
-                if(secondsTILL==5){
-                    Toast.makeText(getApplicationContext(),"Loading Ad",Toast.LENGTH_LONG).show();
-                }
             }
             @Override
             public void onFinish() {
+                Toast.makeText(getApplicationContext(),"Loading Ad",Toast.LENGTH_LONG).show();
             }
         };  timer.start();
         final Bundle extras = getIntent().getExtras();
@@ -107,8 +104,9 @@
 
     public void speak() {
 
+        // The rate stays at the engine default: the engine outlives a stop, so a rate set here
+        // would carry over to the next reading.
         talk.speak(info, TextToSpeech.QUEUE_FLUSH, null);
-        talk.setSpeechRate(100000);
     }
 
     public void onInit(int status) {
@@ -131,9 +129,9 @@
             return true;
         }
 
-        // The first press starts reading. A second press shuts the engine down, and a shut-down
-        // engine cannot speak again. So the activity relaunches itself for the same item and
-        // finishes, and the new instance starts with a fresh engine and sound at 0.
+        // The first press starts reading and a second press stops it. stop only halts the current
+        // utterance and keeps the engine, so the next press can read again without rebuilding the
+        // screen, reloading its text, image and ad, or binding a new speech engine.
         if(id==R.id.speak)
         {
 
@@ -142,14 +140,8 @@
                 sound++;
             }
             else {
-                talk.shutdown();
+                talk.stop();
                 sound--;
-                Bundle b=new Bundle();
-                b.putString("item_name",filename);
-                Intent i=new Intent(this,Disp.class);
-                i.putExtras(b);
-                startActivity(i);
-                finish();
             }
         }
         // Up stops any speech and opens Home; the item is not consumed here and still reaches
